The guardian angel slime remembers only one attacker. If a second enemy strikes the owner or the slime while it is still retaliating against a first, the first is forgotten at once, and when the second is dealt with the slime does nothing more about the one still attacking. In any fight against several enemies that wastes much of the 200-tick window. The slime should still turn to the newest attacker first, but go back to earlier ones afterwards, as long as each one's own 200 ticks have not run out. Nothing new should be saved.

The slime keeps its whole idea of a fight in three fields: retaliation, retaliationTicks and defendingSelf. Both ways into a fight write all three. defendAgainst sets the attacker, 200 ticks and false, and the damage override sets the attacker, 200 ticks and true. Neither looks at what was there before, so a second attacker erases the first completely, including the time it had left and whether it had hit the slime itself.

The cost shows once the newer attacker is gone. The comment on retaliation says a target is pursued only while retaliationTicks is positive and hostileToOwner still accepts it. When the newer attacker is no longer accepted, nothing puts another one in its place, so the remaining ticks count down to no purpose. The earlier enemy is taken up again only if it lands another hit.

Take attacker A hitting the owner, and attacker B hitting the owner 60 server ticks later. Today, B's hit leaves retaliation at B and retaliationTicks at 200, and the 140 ticks A had left vanish. If B drops out of hostileToOwner after another 50 ticks, the slime holds a useless target with 150 ticks on the clock. With the new behaviour A is set aside with 140 ticks, those fall to 90 while B is being handled, and A becomes the target again with exactly 90 ticks left.

I want to keep the rule that the newest hit wins, because it is what defendAgainst does now and it makes sense for a bodyguard. The alternative is to finish the first attacker before looking at the next, but that changes the outcome of every call made during a fight and leaves the slime staring at an old enemy while a new one hits the owner. So the newest attacker takes over just as it does today, and only the displaced one is treated differently.

Each displaced attacker keeps its own remaining time instead of getting a fresh 200 ticks when its turn comes. A fresh window would let a chain of enemies stretch the retaliation far beyond the last real hit by any of them. With its own countdown, no enemy is pursued for longer than 200 ticks after it last did something to earn it, which is the promise the present window already makes.

The flag for self-defence has to travel with the attacker too. The comment on defendingSelf says it lets the goal fight without the owner being within 16 blocks, so it belongs to the reason a particular enemy is pursued. Suppose A hits the slime itself and B hits the owner 20 ticks later. The present code turns defendingSelf from true to false and loses A. The new code stores A with 180 ticks and true, and gives both back when B is finished, so A can still be fought with the owner further away.

Since both entry points now need the same bookkeeping, I put it in one private method, retaliateAgainst, which takes the attacker and the self-defence flag. An enemy already set aside may strike again, so the method first takes it out of the waiting entries; otherwise it would be remembered twice with two different times. If the attacker is already the current target, nothing is set aside and its window simply goes back to 200 ticks, as happens now. A target whose window has already closed is not kept either.

Going back belongs in the server tick, right after retaliationTicks is counted down. The goal would be the other candidate, but its start probably depends on defendingSelf when no owner is loaded, so an entry that would allow the goal to run could sit unused because the goal is not running. In the tick the switch happens whatever the goal is doing, and it stays inside the branch that already runs only on the server, where hostileToOwner is meant to be asked.

When the current target is rejected, the most recently displaced attacker comes back first. It may itself have died or become an ally in the meantime, so resumeEarlierAttacker keeps taking entries until hostileToOwner accepts one or none are left. With nothing set aside the loop ends before that check, so a slime facing a single enemy behaves as it does now. I set no limit on the number of entries, because each one removes itself when its ticks reach zero.

There is one limit I accept on purpose. A newer attacker that is still hostile but has moved out of reach keeps its place, and older windows always close no later than its own, so the earlier enemies may expire before their turn. Choosing by distance or line of sight would turn this into a targeting system and would undo the newest-first rule. The need here is only that enemies are not forgotten once the newer one is out of the way.

Loading has to drop the set-aside attackers together with retaliation, defendingSelf and retaliationTicks, which the load method already resets. If it did not, reading data into a live slime would leave entries waiting behind an empty target, and the next tick would pass that null to hostileToOwner. No key is added to the saved data. The signature of defendAgainst stays as it is, though whoever calls it will notice that the slime can now return to an attacker reported earlier.

A test should report two hostile entities in turn, remove the second and check that the slime strikes the first without another call. It should also pin down that the first is left alone once 200 ticks have passed since its own hit, and that the second is the target while it is still hostile. A repeat hit by a set-aside attacker deserves a case, because it must move that enemy to the front with a full window and set the other one aside. The self-defence flag surviving a switch to an enemy of the owner is the last case worth covering.

@@ -11,6 +11,8 @@
 import io.github.tordetix.slimic.registry.ModItems;
 import io.github.tordetix.slimic.world.AssemblySites;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -59,6 +61,11 @@
      */
     private LivingEntity retaliation;
     /**
+     * Attackers displaced by a newer one while their window was still open, oldest first, so the
+     * slime can go back to them once the newer one is no longer hostile.
+     */
+    private final Deque<EarlierAttacker> setAside = new ArrayDeque<>();
+    /**
      * True when the slime itself was hit, which lets the goal fight without the owner being within
      * 16 blocks.
      */
@@ -185,9 +192,35 @@
      */
     public void defendAgainst(LivingEntity attacker) {
         if (hostileToOwner(attacker)) {
-            retaliation = attacker;
-            retaliationTicks = 200;
-            defendingSelf = false;
+            retaliateAgainst(attacker, false);
+        }
+    }
+
+    /**
+     * Makes the newest attacker the target with a full 200-tick window. A different target whose
+     * window is still open is set aside with the ticks it has left. An attacker that was set aside
+     * before is taken out first, so that nobody is remembered twice.
+     */
+    private void retaliateAgainst(LivingEntity attacker, boolean self) {
+        setAside.removeIf(earlier -> earlier.attacker == attacker);
+        if (retaliationTicks > 0 && retaliation != null && retaliation != attacker) {
+            setAside.addLast(new EarlierAttacker(retaliation, defendingSelf, retaliationTicks));
+        }
+        retaliation = attacker;
+        retaliationTicks = 200;
+        defendingSelf = self;
+    }
+
+    /**
+     * Replaces a target that is no longer hostile with the attacker set aside last, skipping those
+     * that have stopped being hostile as well. The resumed attacker keeps its own remaining ticks.
+     */
+    private void resumeEarlierAttacker() {
+        while (!setAside.isEmpty() && !hostileToOwner(retaliation)) {
+            EarlierAttacker earlier = setAside.removeLast();
+            retaliation = earlier.attacker;
+            retaliationTicks = earlier.ticks;
+            defendingSelf = earlier.self;
         }
     }
 
@@ -199,9 +232,7 @@
         float absorptionBefore = m_6103_();
         boolean damaged = super.m_6469_(source, amount);
         if (!m_9236_().f_46443_ && m_6084_() && (m_21223_() < before || m_6103_() < absorptionBefore) && source.m_7639_() instanceof LivingEntity attacker && hostileToOwner(attacker)) {
-            retaliation = attacker;
-            retaliationTicks = 200;
-            defendingSelf = true;
+            retaliateAgainst(attacker, true);
         }
         return damaged;
     }
@@ -267,6 +298,9 @@
             if (retaliationTicks > 0) {
                 retaliationTicks--;
             }
+            // Attackers that were set aside run down their own windows in the meantime.
+            setAside.removeIf(earlier -> --earlier.ticks <= 0);
+            resumeEarlierAttacker();
             // The beam id is cleared 10 ticks after the last shot.
             if (beamTicks > 0 && --beamTicks == 0) {
                 f_19804_.m_135381_(BEAM, -1);
@@ -300,9 +334,31 @@
         // A cooldown read from disk is clamped to the range 0–200.
         attackCooldown = Math.max(0, Math.min(200, tag.m_128451_("GuardianAttackCooldown")));
         retaliation = null;
+        setAside.clear();
         defendingSelf = false;
         retaliationTicks = 0;
         m_20242_(true);
+    }
+
+    /**
+     * An attacker that made way for a newer one, with what is needed to take it up again.
+     */
+    private static final class EarlierAttacker {
+        private final LivingEntity attacker;
+        /**
+         * Value of defendingSelf that belongs to this attacker.
+         */
+        private final boolean self;
+        /**
+         * Rest of the attacker's own retaliation window.
+         */
+        private int ticks;
+
+        EarlierAttacker(LivingEntity attacker, boolean self, int ticks) {
+            this.attacker = attacker;
+            this.self = self;
+            this.ticks = ticks;
+        }
     }
 
     private final class GuardGoal extends Goal {
